The digest list item is harder to read than its few lines of behaviour deserve. Its binding methods carry the same object under two names, the null checks report parameters as "binding" and "payloads" although the signatures call them something else, and the inflated row goes through two locals before it is used. Please simplify the class so that each value has one clear name, matching what the checks report. Behaviour must stay as it is: the same text shown and cleared, the same identifier, the same failures and messages, and callers untouched.

The item does very little: it takes a digest, inflates a row whose root is the text view, writes the digest's name into it and clears it again on unbind. What makes it slow to read is naming. In bindView the parameter dateDigestBinding is immediately copied into dateDigestBinding2, and every later use of the binding goes through the copy. unbindView does the same. Neither copy is ever reassigned or narrowed to another type, so a reader has to confirm that the two names mean one object and gains nothing for the effort.

The null checks make this a little worse. They pass the strings "binding" and "payloads" to checkNotNullParameter, while the parameters are called dateDigestBinding and list. Someone who reads a failure mentioning the parameter binding and opens bindView finds no parameter with that name. If the parameters themselves are called binding and payloads, the signature and the message agree, and the strings can stay exactly as they are.

createBinding has a similar detour. The inflated view lands in a View local, is checked for null, and is then cast into a second local with a very long name, which is passed twice to the DateDigestBinding constructor. Objects.requireNonNull returns its argument, so the check and the cast can sit in one expression that yields a single textView local. That leaves one name for the row. The View type is then no longer written out in the method, so its import has no purpose and goes too. The comment there is still correct in substance, but I want it to speak of textView, since that is now the name a reader will look for.

The constructor gets the same treatment on a smaller scale. It receives digestModel and stores it as digest, two names for one value. Calling the parameter digest lines it up with the field, and the explicit this on the assignments keeps the shadowing harmless. The getId call then reads from the parameter, which is the same object the field has just been given.

I considered going further and pulling the shared part of bindView and unbindView into a small helper that checks the binding and sets the text. I decided against it. checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving the check into a helper would make a failure point at the helper rather than at bindView or unbindView. What would be left to share is a single setText call, which is not worth an extra method. I also leave the null checks and the "rootView" message in place, because dropping them would alter how a bad call fails, and this work is only about clarity.

The raw List in bindView is tempting to tidy as well. It overrides a method of the library's base class, and a parameterised type there has to match what that class declares, which would have to be checked against the library version in use. The gain is small and it is a separate question from naming, so the type stays raw and only the parameter's name differs.

Take a digest with id 42 and the name "12 May". Today the constructor sets identifier to 42, bindView puts "12 May" into the text view through dateDigestBinding2, and unbindView sets the text to null through its own copy. With the single names, identifier is again 42, the same text view receives "12 May", and unbinding sets it to null. For a null binding, bindView today fails at its first check with a message naming the parameter binding, before super.bindView runs. That check still comes first, with the same string and in the same method, so the failure is identical.

The order inside createBinding matters in the same way. The inflate call runs first, then the null check with "rootView", then the cast. Nesting them keeps that sequence, so a null view still fails on the check, and a layout whose root is some other view still fails on the cast, before any DateDigestBinding is built.

Callers should notice nothing. TravelPlanFragment constructs the item with a new DigestModel as the only argument, and Java arguments are positional, so a renamed parameter does not reach it. A test worth having would pin the visible contract: identifier equals the digest's id after construction, the text equals the digest's name after binding, the text is empty after unbinding, and the root and textView of a created binding are the same view. It should hold equally before and after this work.

@@ -7,7 +7,6 @@
 
 import com.mikepenz.fastadapter.binding.AbstractBindingItem;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import app.binding2.DateDigestBinding;
@@ -25,36 +24,33 @@
     public long identifier;
     public final DigestModel digest;
 
-    public DateDigestItem(DigestModel digestModel) {
-        this.digest = digestModel;
-        this.identifier = digestModel.getId();
+    public DateDigestItem(DigestModel digest) {
+        this.digest = digest;
+        this.identifier = digest.getId();
     }
 
     @Override
-    public final DateDigestBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // The layout's root view is itself the CustomMaterialTextView. The cast fails if the
-        // layout root changes, and the same view is passed as both root and text view.
-        View inflate = layoutInflater.inflate(R.layout.item_date_digest, viewGroup, false);
-        Objects.requireNonNull(inflate, "rootView");
-        CustomMaterialTextView customMaterialTextView = (CustomMaterialTextView) inflate;
-        return new DateDigestBinding(customMaterialTextView, customMaterialTextView);
+    public final DateDigestBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
+        // The layout's root view is itself the CustomMaterialTextView, so textView is passed as
+        // both root and text view. The cast fails if the layout root changes.
+        CustomMaterialTextView textView = (CustomMaterialTextView) Objects.requireNonNull(
+                inflater.inflate(R.layout.item_date_digest, parent, false), "rootView");
+        return new DateDigestBinding(textView, textView);
     }
 
     @Override
-    public final void bindView(DateDigestBinding dateDigestBinding, List list) {
-        DateDigestBinding dateDigestBinding2 = dateDigestBinding;
-        Intrinsics.checkNotNullParameter(dateDigestBinding2, "binding");
-        Intrinsics.checkNotNullParameter(list, "payloads");
-        super.bindView(dateDigestBinding2, list);
-        dateDigestBinding2.textView.setText(this.digest.getName());
+    public final void bindView(DateDigestBinding binding, List payloads) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        super.bindView(binding, payloads);
+        binding.textView.setText(this.digest.getName());
     }
 
     @Override
-    public final void unbindView(DateDigestBinding dateDigestBinding) {
-        DateDigestBinding dateDigestBinding2 = dateDigestBinding;
-        Intrinsics.checkNotNullParameter(dateDigestBinding2, "binding");
+    public final void unbindView(DateDigestBinding binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
         // Clearing the text keeps a recycled view from showing the previous digest's name.
-        dateDigestBinding2.textView.setText(null);
+        binding.textView.setText(null);
     }
 
     @Override
